Updating a worklog on a non-internal issue validates the input twice. A generic validation runs first and its result is thrown away, then the validation for the chosen estimate handling runs. A failure in the discarded check rejects an update that the real variant never sees, and every such update costs an extra service call.

The choice between retaining, auto-adjusting and setting a new remaining estimate is also written out separately in update, create and delete, with -2 as a bare number.

Each operation should validate once, with the parameters that match its estimate handling, and the choice should be made in one place.

Today `updateWorklog(Date, String, long, long)` builds one `WorklogInputParametersImpl.Builder` and immediately calls `worklogService.validateUpdate(jiraServiceContext, builder.build())`, followed by `validateContext()`. Only after that does it ask `issueService.isIssueInternal(issueKey)` which variant applies. The internal branch uses that first `WorklogResult`. Both non-internal branches ignore it and validate again: once with `builder.buildAdjustmentAmount()` for -2, once through `validateUpdateWithNewEstimate` with `buildNewEstimate()` for any other value. So every non-internal update runs two validations, and the first result is simply overwritten or never read.

This is more than a wasted call. Because `validateContext()` runs right after the generic validation, any error it records reverts the issue status and throws a RuntimeException. The variant that would actually be used never gets a chance to judge its own parameters. The shared error collection also keeps whatever that first call added, so the helper's later checks inherit it.

The second weakness is the shape of the decision itself. The same three-way choice is spelled out three times. Update uses nested ifs on `isIssueInternal` and `remainingEstimate == -2`. Create repeats it with `-2L`. Delete picks retain or auto-adjust on `isIssueInternal`, and both of its branches contain the identical `validateDelete` plus `validateContext` pair. `updateWorklog(long)` passes a literal `-2L`. Nothing in the code names what -2 means, and a future fourth operation would have to copy the nesting again.

I want the decision to live in one place. The plan is a private `EstimateMode` enum with `RETAIN`, `AUTO_ADJUST` and `NEW_ESTIMATE`, and a private constant `AUTO_ADJUST_ESTIMATE = -2L` for the sentinel. A private `resolveEstimateMode(long remainingEstimate)` returns `RETAIN` whenever the issue is internal. Otherwise it returns `AUTO_ADJUST` when the value equals the sentinel and `NEW_ESTIMATE` for anything else. That is exactly the order the existing branches test: internal first, then -2, then the rest. Both the enum and the constant stay private, so no caller's view of the class changes.

With the mode in hand, update and create each become a switch where every case builds its own parameters, validates once, calls `validateContext()`, and runs the matching service method. In update, `RETAIN` keeps `validateUpdate` with `builder.build()` and `updateAndRetainRemainingEstimate`, which is exactly what internal issues get today. `AUTO_ADJUST` keeps `buildAdjustmentAmount()` with `updateAndAutoAdjustRemainingEstimate`. `NEW_ESTIMATE` keeps `builder.newEstimate(remainingEstimateString).buildNewEstimate()` with `updateWithNewRemainingEstimate`. The only thing that disappears is the generic pre-validation on non-internal issues. Each case declares its own final result variable in a braced block, which avoids the reassigned `worklogResult` local the current code relies on. A `default` that throws IllegalStateException keeps `tmpWorklog` definitely assigned and guards against a mode added later without handling.

I considered the alternative the code almost suggests: keep the upfront `validateUpdate(builder.build())` and use its result for every branch. That would go wrong. The new-estimate service method takes a result produced by its own validation (`WorklogNewEstimateResult` is a distinct type), so the generic result cannot feed it. I also considered only moving the `isIssueInternal` check above the first validation without introducing the mode. That fixes the double validation in update but leaves three hand-written copies of the decision and the bare -2, so it solves half the task.

Create needs the same treatment but must not change its observable order. It still calls `initializeOriginalEstimate` before building. It still calls `validateContext()` once before the switch, so errors left over from earlier calls fail early as now. Only the `RETAIN` case calls `builder.adjustmentAmount(remainingEstimateString)` before `build()`, matching the current internal branch; the non-internal cases never set it. `createAndRetainRemainingEstimate`, `createAndAutoAdjustRemainingEstimate` and `createWithNewRemainingEstimate` are used exactly as before, and `setWorklogWithCheck(tmpWorklog)` still follows.

Delete has only two outcomes. I validate once with `worklogService.validateDelete(jiraServiceContext, worklog.getId())` and call `validateContext()`. Then I choose between `deleteAndRetainRemainingEstimate` and `deleteAndAutoAdjustRemainingEstimate` by asking `resolveEstimateMode(AUTO_ADJUST_ESTIMATE)`. That can only yield `RETAIN` for internal issues or `AUTO_ADJUST` for the rest, which is precisely today's split. The tail of the method stays untouched: reading `worklog.getId()`, the final `validateContext()`, the property cleanup, and the "Error in delete worklog" exception. The internal check now runs after validation rather than before, but it is a lookup on the issue key and probably has no side effects.

Take a non-internal issue and `updateWorklog(date, comment, 3600, -2)`. Today the calls are `validateUpdate` with `build()`, `validateContext`, `validateUpdate` with `buildAdjustmentAmount()`, `validateContext`, then `updateAndAutoAdjustRemainingEstimate`. Afterwards the calls are `validateUpdate` with `buildAdjustmentAmount()`, `validateContext`, then the same auto-adjust update. With a remaining estimate of 7200 on the same issue, today's run validates generically and then through `validateUpdateWithNewEstimate`. Afterwards only the latter runs before `updateWithNewRemainingEstimate`. For an internal issue with any remaining estimate, the sequence is identical before and after: one `validateUpdate(builder.build())`, then the retain update.

There are a few edge cases. `timeSpent == 0` still short-circuits to `deleteWorklog()` before any builder exists. `updateWorklog(long)` now passes `AUTO_ADJUST_ESTIMATE` instead of `-2L`; the value is the same, so its behaviour is unchanged. Callers that pass a literal -2 for moves and date changes still land on auto-adjust, because the comparison is against the same value. A remaining estimate of -1 or any other negative number stays in `NEW_ESTIMATE`, as it does today, since only -2 is special. Create still passes the raw value to `initializeOriginalEstimate`, where negatives are clamped to 0 for the seeded original estimate.

The comments need mending where this makes them false. The javadoc on the four-argument `updateWorklog` currently says every validate call is followed by `validateContext`. It should now say that the variant is picked once by `resolveEstimateMode` and that each variant validates exactly once. The delete javadoc says both branches validate the same way; it should say delete validates once and then picks retain or auto-adjust. The `updateWorklog(long)` javadoc should name the constant alongside its value. The inline comment explaining that the internal branch reuses the first result goes away with that result. The class header's statement that the variant depends on internality and on -2 remains true.

The caller-visible difference is narrow and intended. A non-internal update no longer fails because of an error that only the generic validation produces, and it makes one fewer validation call. Exceptions, messages, the revert through `oldIssueStatus`, and the stored worklog are otherwise the same.

A test should mock `WorklogService` and `IssueService` and pin down several things. For a non-internal update with -2, `validateUpdate` is called exactly once, with the adjustment-amount parameters. For a non-internal update with a positive estimate, `validateUpdate` is never called and `validateUpdateWithNewEstimate` is called once. Internal updates and creates still use the retain methods with exactly one validation. Create still fails before any service validation when the context already holds an error. Delete calls `validateDelete` once for both internal and non-internal issues and picks the right delete method.

@@ -46,6 +46,25 @@
     private static final Logger log = Logger.getLogger(WorklogUpdateHelper.class);
 
     /**
+     * Remaining estimate value that asks the service to auto-adjust the remaining estimate of a
+     * non-internal issue instead of setting it.
+     */
+    private static final long AUTO_ADJUST_ESTIMATE = -2L;
+
+    /**
+     * How one operation treats the issue's remaining estimate; chosen once per operation by
+     * resolveEstimateMode.
+     */
+    private enum EstimateMode {
+        /** Internal issues: the remaining estimate is left as it is. */
+        RETAIN,
+        /** Non-internal issues given AUTO_ADJUST_ESTIMATE: the service adjusts it. */
+        AUTO_ADJUST,
+        /** Non-internal issues given any other value: that value becomes the new estimate. */
+        NEW_ESTIMATE
+    }
+
+    /**
      * Upper-cased key set by init; getIssue fetches the issue again by this key on every call.
      */
     private String issueKey;
@@ -167,6 +186,18 @@
     }
 
     /**
+     * Single place where the estimate handling is chosen: internal issues always retain the
+     * remaining estimate, otherwise AUTO_ADJUST_ESTIMATE selects auto-adjust and any other value
+     * is sent as the new remaining estimate.
+     */
+    private EstimateMode resolveEstimateMode(long remainingEstimate) {
+        if (issueService.isIssueInternal(issueKey)) {
+            return EstimateMode.RETAIN;
+        }
+        return remainingEstimate == AUTO_ADJUST_ESTIMATE ? EstimateMode.AUTO_ADJUST : EstimateMode.NEW_ESTIMATE;
+    }
+
+    /**
      * Parses the id with Long.parseLong, so non-numeric input throws NumberFormatException. Only
      * when the worklog exists and no user is set yet does it set the logged-in user and init
      * against the worklog's issue. The author is passed as userId but not looked up because the
@@ -182,10 +213,11 @@
     }
 
     /**
-     * Both durations pass through getDurationString. For internal issues the remaining estimate is
-     * retained. Otherwise -2 selects auto-adjust, and any other value is sent as the new remaining
-     * estimate. Every validate call is followed by validateContext, so a failed validation reverts
-     * the issue status and throws before any update runs.
+     * Both durations pass through getDurationString. resolveEstimateMode picks the variant once:
+     * internal issues retain the remaining estimate, otherwise AUTO_ADJUST_ESTIMATE selects
+     * auto-adjust and any other value is sent as the new remaining estimate. Each variant validates
+     * exactly once with its own parameters, followed by validateContext, so a failed validation
+     * reverts the issue status and throws before any update runs.
      */
     public void updateWorklog(Date updatedDate, String comment, long timeSpent, long remainingEstimate) {
         // A zero time spent deletes the worklog.
@@ -206,27 +238,32 @@
                         .roleLevelId(worklog.getRoleLevelId() == null ? null : String.valueOf(worklog.getRoleLevelId()))
                         .adjustmentAmount(remainingEstimateString);
 
-        // The internal branch uses this result directly; the other branches validate again with
-        // their own builder output.
-        WorklogResult worklogResult = worklogService.validateUpdate(jiraServiceContext, builder.build());
-        validateContext();
         Worklog tmpWorklog;
 
-        if (issueService.isIssueInternal(issueKey)) {
-            tmpWorklog = worklogService.updateAndRetainRemainingEstimate(jiraServiceContext, worklogResult, true);
-        } else {
-            // Example: -2 validates again with buildAdjustmentAmount and lets the service
-            // auto-adjust; a value such as 3600 goes through getDurationString and becomes the new
-            // remaining estimate.
-            if (remainingEstimate == -2) {
-                worklogResult = worklogService.validateUpdate(jiraServiceContext, builder.buildAdjustmentAmount());
+        // Example: -2 on a non-internal issue validates with buildAdjustmentAmount and lets the
+        // service auto-adjust; a value such as 3600 goes through getDurationString and becomes the
+        // new remaining estimate.
+        switch (resolveEstimateMode(remainingEstimate)) {
+            case RETAIN: {
+                final WorklogResult worklogResult = worklogService.validateUpdate(jiraServiceContext, builder.build());
+                validateContext();
+                tmpWorklog = worklogService.updateAndRetainRemainingEstimate(jiraServiceContext, worklogResult, true);
+                break;
+            }
+            case AUTO_ADJUST: {
+                final WorklogResult worklogResult = worklogService.validateUpdate(jiraServiceContext, builder.buildAdjustmentAmount());
                 validateContext();
                 tmpWorklog = worklogService.updateAndAutoAdjustRemainingEstimate(jiraServiceContext, worklogResult, true);
-            } else {
+                break;
+            }
+            case NEW_ESTIMATE: {
                 final WorklogNewEstimateResult worklogResultNewEst = worklogService.validateUpdateWithNewEstimate(jiraServiceContext, builder.newEstimate(remainingEstimateString).buildNewEstimate());
                 validateContext();
                 tmpWorklog = worklogService.updateWithNewRemainingEstimate(jiraServiceContext, worklogResultNewEst, true);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown estimate mode for issue " + issueKey);
         }
         setWorklogWithCheck(tmpWorklog);
     }
@@ -256,49 +293,49 @@
                 .roleLevelId(roleLevelStringId)
                 ;
 
-        WorklogResult worklogResult;
-        WorklogNewEstimateResult worklogResultNewEst;
         Worklog tmpWorklog;
 
         // Fails early if the shared context already holds errors from earlier calls.
         validateContext();
-        if (issueService.isIssueInternal(issueKey)) {
-            builder.adjustmentAmount(remainingEstimateString);
-            worklogResult = worklogService.validateCreate(jiraServiceContext, builder.build());
-            validateContext();
-
-            tmpWorklog = worklogService.createAndRetainRemainingEstimate(jiraServiceContext, worklogResult, true);
-        } else {
-            if (remainingEstimate == -2L) {
-                worklogResult = worklogService.validateCreate(jiraServiceContext, builder.buildAdjustmentAmount());
-                validateContext();
-
+        switch (resolveEstimateMode(remainingEstimate)) {
+            case RETAIN: {
+                builder.adjustmentAmount(remainingEstimateString);
+                final WorklogResult worklogResult = worklogService.validateCreate(jiraServiceContext, builder.build());
+                validateContext();
+                tmpWorklog = worklogService.createAndRetainRemainingEstimate(jiraServiceContext, worklogResult, true);
+                break;
+            }
+            case AUTO_ADJUST: {
+                final WorklogResult worklogResult = worklogService.validateCreate(jiraServiceContext, builder.buildAdjustmentAmount());
+                validateContext();
                 tmpWorklog = worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, worklogResult, true);
-            } else {
-                worklogResultNewEst = worklogService.validateCreateWithNewEstimate(jiraServiceContext, builder.newEstimate(remainingEstimateString).buildNewEstimate());
+                break;
+            }
+            case NEW_ESTIMATE: {
+                final WorklogNewEstimateResult worklogResultNewEst = worklogService.validateCreateWithNewEstimate(jiraServiceContext, builder.newEstimate(remainingEstimateString).buildNewEstimate());
                 validateContext();
                 tmpWorklog = worklogService.createWithNewRemainingEstimate(jiraServiceContext, worklogResultNewEst, true);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown estimate mode for issue " + issueKey);
         }
         setWorklogWithCheck(tmpWorklog);
     }
 
     /**
-     * Both branches validate the same way; internal issues retain the remaining estimate, others
+     * Validates the delete once; then internal issues retain the remaining estimate, others
      * auto-adjust it. After a successful delete, the attributes and billed hours stored under the
      * worklog's id are removed. A false result throws. The worklog field keeps the deleted
      * worklog.
      */
     public void deleteWorklog() {
-        boolean deleteOK;
-        WorklogResult worklogResult;
-        if (issueService.isIssueInternal(issueKey)) {
-            worklogResult = worklogService.validateDelete(jiraServiceContext, worklog.getId());
-            validateContext();
+        final WorklogResult worklogResult = worklogService.validateDelete(jiraServiceContext, worklog.getId());
+        validateContext();
+        final boolean deleteOK;
+        if (resolveEstimateMode(AUTO_ADJUST_ESTIMATE) == EstimateMode.RETAIN) {
             deleteOK = worklogService.deleteAndRetainRemainingEstimate(jiraServiceContext, worklogResult, true);
         } else {
-            worklogResult = worklogService.validateDelete(jiraServiceContext, worklog.getId());
-            validateContext();
             deleteOK = worklogService.deleteAndAutoAdjustRemainingEstimate(jiraServiceContext, worklogResult, true);
         }
 
@@ -336,11 +373,11 @@
     }
 
     /**
-     * Keeps the stored worklog's date and comment and passes -2, so non-internal issues
-     * auto-adjust the remaining estimate; a timeSpent of 0 deletes the worklog.
+     * Keeps the stored worklog's date and comment and passes AUTO_ADJUST_ESTIMATE (-2), so
+     * non-internal issues auto-adjust the remaining estimate; a timeSpent of 0 deletes the worklog.
      */
     public void updateWorklog(long timeSpent) {
-        updateWorklog(worklog.getStartDate(), worklog.getComment(), timeSpent, -2L);
+        updateWorklog(worklog.getStartDate(), worklog.getComment(), timeSpent, AUTO_ADJUST_ESTIMATE);
     }
 
     /**
